Several checks in the media screen tests look only at the state after a tap, never at the state before it. A news row that is already grey, a reading animation that always shows, a mute icon that starts out muted or a gallery that opens as liked would each satisfy the first check after the tap, even if the tap did nothing. Each of these checks should hold only when the tap causes the change. The tests should also notice when tapping one news marks its neighbour as read, or when the reading animation stays on screen after reading ends.

The weakness is the same in four places: the test taps something and then checks for a state that it never showed to be absent beforehand. After `rows[0].performClick()` the account test asserts `MMKVUtils.getReadState("2001")` and waits for the first title to take the colour `color_8e8e`. The read-aloud test taps `bofangIv` and asserts that `bofangGiftIv` is visible. The video test taps `setvolumIv` and expects `jingyin_yes_img`, and the gallery test taps `starIv` and waits for `icon_yizan`.

Suppose `getReadState` returned true for every id, and the list painted every title grey. Today `assertTrue` passes for "2001", the wait for the first title's colour is satisfied at once, and the test carries on although the tap proved nothing. With the new checks, `assertFalse` for "2001" fails before the tap, and its message names the id. The gallery behaves similarly. If the page opened with `icon_yizan`, the "liked" wait would succeed even if that tap did nothing, whereas `assertNotEquals(R.drawable.icon_yizan, ...)` now stops the test first.

I want the smallest statement that makes each later check meaningful, so I assert the precondition directly before the tap. For the two icons I only require that the icon is not the one the tap should bring. I could demand `icon_weizan` on the gallery when it opens, since that is the icon after the like is taken back. That would also fix which drawable the page starts with, though, and the "liked" wait does not depend on that. The narrower condition is enough to rule out a false pass.

The account list needs a little more than a precondition. A bug that marks the whole list as read on one tap would pass even with a clean start, because only "2001" and the first row are examined afterwards. I therefore check both ids and both rows before the tap, and check "2002" and the second row again after it. This relies on "2002" being the second row, which is probably so because the same test goes on to treat both news as belonging to this account. The second check has to come after the wait for the grey title, since the list must have rebound before an unchanged neighbour says anything.

Reading the title colour now happens several times, so a local `titleColor` function takes the row index, and `readColor` is resolved once. The wait keeps its meaning: the first title must become equal to `color_8e8e`. `titleColor` fetches the rows again on every call instead of reusing the views in `rows`, because a rebind may put another view in that position. It also passes 2 to `AppHost.rows`, since the second row is needed too.

For reading aloud, the existing comment already describes the contract: the play icon is visible again at the end, and until then the animated `bofangGiftIv` is shown. The current checks cover only half of it. If `bofangIv` never went away, its part of the final wait would be true from the start, and only `isbofanfinish` would be left to signal the end. If the animation never disappeared, nothing would fail. I therefore assert that the two views swap places at the tap, and that the animation is gone once the wait returns.

I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `View.GONE` or `View.INVISIBLE`. Which of the two the screen uses is a layout choice, and the user sees no icon either way. The final animation check follows the wait directly, which assumes that the screen switches both views in the same step when reading finishes. That is probably true, but it still has to be confirmed by running the test.

All existing checks stay, and the taps happen in the same order, so the later steps, such as following the account's news page or taking the like back, start from the same state as before. The only import change is the addition of `assertFalse` and `assertNotEquals`. The new preconditions also assume that each test starts without read marks or likes left over from another one. If that were not so, the current checks would already be unreliable, and a failure at the precondition would point to the leftover state directly.

@@ -26,6 +26,8 @@
 import com.garlevel.sgnews.ui.login.LoginActivity
 import com.garlevel.sgnews.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +61,23 @@
         account.binding.fansTv.performClick()
         AppHost.waitUntil("followed") { account.binding.fansTv.text.toString() == "已关注" }
 
+        val readColor = ContextCompat.getColor(account, R.color.color_8e8e)
+        fun titleColor(row: Int) =
+            AppHost.rows(account.binding.subnewRcy, 2)[row].findViewById<TextView>(R.id.newstitle_tv).currentTextColor
+        // Neither news has been opened yet. If one already counted as read, the checks after the
+        // tap would hold without it.
+        listOf("2001", "2002").forEachIndexed { row, id ->
+            assertFalse("$id recorded as read before the tap", MMKVUtils.getReadState(id))
+            assertNotEquals("$id shown as read before the tap", readColor, titleColor(row))
+        }
         rows[0].performClick()
         // Tapping a row records 2001 as read at once; the grey title colour appears only after the
         // list rebinds, hence the wait.
         assertTrue(MMKVUtils.getReadState("2001"))
-        AppHost.waitUntil("row shown as read") {
-            AppHost.rows(account.binding.subnewRcy)[0].findViewById<TextView>(R.id.newstitle_tv).currentTextColor ==
-                ContextCompat.getColor(account, R.color.color_8e8e)
-        }
+        AppHost.waitUntil("row shown as read") { titleColor(0) == readColor }
+        // Only the tapped news is read; its neighbour keeps its state through the rebind.
+        assertFalse("2002 recorded as read by the tap on 2001", MMKVUtils.getReadState("2002"))
+        assertNotEquals("2002 shown as read by the tap on 2001", readColor, titleColor(1))
         val news = AppHost.follow(account, MediaNewsDetailActivity::class.java)
         AppHost.waitUntil("news of a followed account") { news.binding.fansTv.text.toString() == "已关注" }
         news.binding.fansTv.performClick()
@@ -86,11 +97,17 @@
         val web = shadowOf(a.binding.newWeb)
         web.webViewClient.onPageFinished(a.binding.newWeb, web.lastLoadedUrl)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:setNoticeContent(") && web.lastLoadedUrl.contains("早睡早起"))
+        // The play icon and the animation take turns, so each one is checked before the tap, while
+        // reading and at the end.
+        assertEquals(View.VISIBLE, a.binding.bofangIv.visibility)
+        assertNotEquals(View.VISIBLE, a.binding.bofangGiftIv.visibility)
         a.binding.bofangIv.performClick()
         assertEquals(View.VISIBLE, a.binding.bofangGiftIv.visibility)
+        assertNotEquals(View.VISIBLE, a.binding.bofangIv.visibility)
         // Reading aloud has ended once the play icon is visible again and isbofanfinish is set;
         // until then the animated bofangGiftIv is shown.
         AppHost.waitUntil("read to the end") { a.binding.bofangIv.visibility == View.VISIBLE && a.isbofanfinish }
+        assertNotEquals(View.VISIBLE, a.binding.bofangGiftIv.visibility)
         a.binding.fansTv.performClick()
         // A guest who taps follow is sent to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -107,6 +124,8 @@
         AppHost.waitUntil("cover picture") {
             a.binding.videocontroller1.thumbImageView.drawable.let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.icon_default_img }
         }
+        // The video must not open with the muted icon, or the first tap would prove nothing.
+        assertNotEquals(R.drawable.jingyin_yes_img, Detail.icon(a.binding.setvolumIv))
         a.binding.setvolumIv.performClick()
         // Each tap flips the mute state: the first shows the muted icon and the second the unmuted
         // one.
@@ -126,6 +145,8 @@
         // Gallery captions use the same "position/count" plus two spaces format as
         // ImageDetailActivity.
         assertTrue("1/2  图集：美术馆新展" in AppHost.visibleTexts(a.binding.pager))
+        // The gallery must not open as liked, or the wait for the like would end without the tap.
+        assertNotEquals(R.drawable.icon_yizan, Detail.icon(a.binding.starIv))
         a.binding.starIv.performClick()
         AppHost.waitUntil("liked") { Detail.icon(a.binding.starIv) == R.drawable.icon_yizan }
         a.binding.starIv.performClick()
